The data module page of the wizard lists modules by class name only. Nothing there tells the user which source file a choice stands for, although that file is what the wizard goes on to use, and for a browsed class the path is merely worked out from the name.

Show the source file of the selected data module on the page, read-only, between the module and package rows. Give it relative to the project source path where possible, with the full path on hover. It must follow every selection, including automatic and browsed ones, and be blank when nothing is selected.

The panel keeps two things in step: the items of classCombo, which are class names, and idlFileNames, which holds a source path at the same index. The user sees only the first of the two. The path is recorded each time a module is listed, but it never reaches the screen, so the user picks a name and has to trust that the right file lies behind it.

That trust is weakest for a browsed class. There the path is not looked up at all. It is put together from application.getProjectSrcPath(), the separator, the class name turned into directories, and ".java". If the class really lives under another source root, the panel records a path that points nowhere useful, and nothing on the page hints at it. Modules found in the project take their path from the file node, so those are sound, but the user cannot tell the two sorts apart.

The need is therefore a display that follows the selection. The natural trigger is the combo box itself, since every route to a new selection ends in it: the user's click, the first fill, and the browse button. The panel already implements ActionListener and sorts events by source, with browseButton as the only case. I can register the same listener on classCombo and add a second branch to actionPerformed, instead of writing a separate listener class or calling a refresh from each place that changes the selection.

Listening to the combo brings a trap with it, and it decides part of the work. When an item is added to an empty JComboBox, the default model selects that item at once, and the combo fires an action event from inside addItem. Both places that add items today call addItem first and append to idlFileNames afterwards. A handler that reads the path for the selected index would run while the path is still missing.

Take a project with one module, app.Dm, at /work/src/app/Dm.java. In the present order, classCombo.addItem runs while idlFileNames is empty. Nothing listens, so it does no harm. With a listener in place, that same call would arrive with selected index 0 and an empty vector, and elementAt( 0 ) would throw ArrayIndexOutOfBoundsException in the middle of the fill.

I could guard the handler with a size check and refresh again later, but that hides the mismatch instead of removing it. Appending the path before the item is simpler. At the moment of the event the vector then already covers every index the combo can report. In the fill loop this means working out fileName from the node first, then adding it, then adding the item. The contents and order of both lists come out the same as before.

The browse case needs the same treatment. Its addItem and setSelectedItem calls sit above the code that builds the path, so they move below idlFileNames.addElement( moduleFileName ). The call to application.setIdlFileName stays where it is relative to the append, so the new class still becomes the current file at once. When the combo already has items, addItem leaves the selection alone and setSelectedItem fires the event; when it is empty, both calls fire, and the second merely shows the same path again.

Next is what to show. Full paths tend to be long and share a leading part that says little, so I strip the project source path and its separator when the file name starts with them. Suppose the source path is /work/src and the user browses to pkg.sub.Dm. The recorded path is /work/src/pkg/sub/Dm.java, as it is today, and the new field reads pkg/sub/Dm.java. The tooltip carries the full /work/src/pkg/sub/Dm.java for anyone who needs it.

If a module found in the project has its source at /other/gen/app/Dm.java, the prefix does not match and the field shows the whole path. That is the right outcome, because a file outside the usual source path is exactly what the user should notice. The separator in the prefix matters: with /work/src as the source path, /work/src2/app/Dm.java must not be cut short. A path that differs only in letter case or separator style also falls back to the full form, which is longer but never wrong.

For the component I prefer a non-editable JTextField to a JLabel. A label cuts off a long text and gives no way to read the rest, while a text field can be scrolled and its contents copied. I give it a fixed number of columns so that its preferred width does not depend on the path, and the horizontal fill still stretches it across the column. The caret goes back to position 0 after each update so that a long path is shown from its beginning. The price is one more stop in the tab order ahead of the package field, which I accept because keyboard users can then scroll the path too.

The field goes in row 1 of the right-hand column, directly beneath the combo box it describes, and the package label and field move from row 1 to row 2. I leave the left cell of the new row empty. A label there would need a text of its own in the message bundle, and I do not want to borrow a number whose text I have not checked. The position under the combo and the tooltip should make the meaning clear enough.

An empty selection is the remaining state. getSelectedIndex returns -1, so the handler clears the text and the tooltip and returns before it touches idlFileNames or application. If a project has no modules, no event comes and the field simply keeps its initial empty text. Creating the field in its declaration, as classLabel probably is as well, means that it exists before any constructor body runs, so neither constructor has to change. shutDown drops the reference alongside the others.

I deliberately do not test whether the file exists. Doing so would raise the question of what to say and whether to stop the wizard, and that is a separate decision. Showing the path already lets the user see where a browsed class is expected to be. The page that owns this panel builds it with the application state and calls activated, deactivated and shutDown on it; none of those signatures change, so the page needs no attention.

A test should fill the panel from a project with two modules and check that the field shows the first one's relative path without any exception, then select the second and see text and tooltip follow. It should also browse to a new class, once with an empty combo and once with a filled one, and compare the field with the last entry of idlFileNames. A path outside the source path should appear in full, one under a sibling directory with a similar name should not be shortened, and clearing the selection should leave the field blank.

@@ -44,6 +44,7 @@
     classCombo.removeAll();
     classCombo = null;
     browseButton = null;
+    sourceField = null;
     packageLabel = null;
     packageField = null;
     idlFileNames.removeAllElements();
@@ -144,8 +145,6 @@
       }
       // Otherwise insert the new class at the end of the list, and select it.
       if( !alreadyListed ) {
-        classCombo.addItem( shortClassName );
-        classCombo.setSelectedItem( shortClassName );
         String moduleFileName;
         // The qualified name becomes a source path: "pkg.sub.Dm" gives srcPath/pkg/sub/Dm.java
         // with the local separator.
@@ -162,9 +161,12 @@
         moduleFileName = application.getProjectSrcPath() + File.separator +
                           moduleFileName + ".java";
         // The new class becomes the current IDL file at once, and its path is appended to
-        // idlFileNames to match the new combo index.
+        // idlFileNames to match the new combo index. The path goes in before the combo item,
+        // because a change of selection looks it up immediately.
         application.setIdlFileName( moduleFileName );
         idlFileNames.addElement( moduleFileName );
+        classCombo.addItem( shortClassName );
+        classCombo.setSelectedItem( shortClassName );
       }
     }
   }
@@ -178,6 +180,45 @@
     if ( ae.getSource() == browseButton ) {
       browseForClass();
     }
+    else if ( ae.getSource() == classCombo ) {
+      showSelectedSource();
+    }
+  }
+
+  /**
+   * Shows the source file of the data module selected in the combo box.
+   * <p>
+   * The field holds the path relative to the project source path where
+   * possible, and its tool tip holds the full path. Both are cleared when
+   * no data module is selected.
+   */
+  private void showSelectedSource() {
+    int selectedItem = classCombo.getSelectedIndex();
+    if( selectedItem < 0 ) {
+      sourceField.setText( "" );
+      sourceField.setToolTipText( null );
+      return;
+    }
+    String fileName = (String) idlFileNames.elementAt( selectedItem );
+    sourceField.setText( stripSourcePath( fileName ) );
+    sourceField.setToolTipText( fileName );
+    // Show a long path from its beginning.
+    sourceField.setCaretPosition( 0 );
+  }
+
+  /**
+   * Used to display a shortened form of the path of a source file.
+   * @param fileName is the full path of the source file.
+   * @return the path relative to the project source path, or the full path
+   *         if the file is not located below the project source path.
+   */
+  private String stripSourcePath( String fileName ) {
+    // The trailing separator keeps a directory such as "src2" from matching "src".
+    String prefixString = application.getProjectSrcPath() + File.separator;
+    if( fileName.startsWith( prefixString ) ) {
+      fileName = fileName.substring( prefixString.length() );
+    }
+    return fileName;
   }
 
   /**
@@ -209,11 +250,12 @@
         if( listed ) {
           continue;
         }
-        classCombo.addItem( qualifiedClassName );
-
         JavaFileNode fileNode = (JavaFileNode) dataModuleFiles.elementAt( i );
         String fileName = fileNode.getUrl().getFileObject().getPath();
+        // The path goes in before the combo item: adding the first item to an empty combo box
+        // selects it, and the selection looks up the path immediately.
         idlFileNames.addElement( fileName );
+        classCombo.addItem( qualifiedClassName );
       }
       // On the first fill the first data module is selected, so deactivated has a file to use
       // without further input.
@@ -268,12 +310,22 @@
                                                     0, 0 ) );
     add( panel, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0., GridBagConstraints.NORTH,
               GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+    // The source file of the selected data module is shown right below the combo box.
+    classCombo.addActionListener( this );
+    sourceField.setEditable( false );
+    // A fixed number of columns keeps a long path from widening the page.
+    sourceField.setColumns( 20 );
+    add( sourceField, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0,
+                                              GridBagConstraints.NORTH,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets( 2, 2, 4, 2 ),
+                                              0, 0 ) );
     packageLabel.setText( MessageBundle.getString(26));
     packageLabel.setDisplayedMnemonic( MessageBundle.getString(27).charAt(0));
     packageLabel.setLabelFor( packageField );
-    add(packageLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    add(packageLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
-    add(packageField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+    add(packageField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
   }
 
@@ -336,6 +388,11 @@
    */
   JComboBox classCombo;
   /**
+   * Shows the source file of the selected data module. Read-only; it
+   * follows the selection of the combo box.
+   */
+  JTextField sourceField = new JTextField();
+  /**
    * Label for the data module combo box.
    */
   JLabel classLabel = new JLabel();
